Server socket channels bound without an explicit backlog pass zero or a negative value straight to the backend, so whoever deploys the application cannot choose the accept queue length without changing its code. Let the system property valvirel.nio.channels.serverSocketBacklog supply the backlog for such binds. Explicit positive backlogs must still win, and nothing should change when the property is unset or unusable.

At the end of bind, the backlog argument goes to attachedBackend.bind exactly as the caller gave it, and the comment there says that the meaning of zero or negative values is left to the backend. In java.nio, the one-argument ServerSocketChannel.bind is the same as passing a backlog of 0, so much ordinary code never states a queue length. For a busy server, the only remedy today is to change that code to pass a number. A deployment setting fits well, because the caller has already said it has no preference.

I want the setting to fill only that gap. A positive argument is a deliberate choice and goes through as it is. For zero or below, I look up the property with Integer.getInteger and use its value only if it is positive; otherwise the caller's own number is forwarded, not a normalised one. That matters because the backend may treat 0 and -1 differently, and I have no reason to collapse them. Hard-coding a larger default would be shorter, but it would alter every existing program that binds without a backlog, so the behaviour has to be opt-in.

With the property set to 200, bind(address, 0) hands the backend 0 under the present lines and 200 under the new ones, while bind(address, 16) hands over 16 in both cases. With the property unset, bind(address, -1) still forwards -1. A value such as "abc" cannot be parsed, so getInteger falls back to the 0 I give it and the argument is forwarded; a property value of -5 is ignored in the same way.

The lookup happens at bind time, not in a static initialiser. Binding is rare enough that one property read costs little, and a failure during class initialisation would make the whole class unusable. A security manager may refuse to let the property be read, and getInteger then throws SecurityException. A bind that succeeds today must not start failing over an optional tuning setting, so I catch that exception and keep the caller's value. The lookup sits in the call to the backend, after the checkListen calls, so a refused listen is still reported first. The address and port arguments are not touched. One comment in bind gives bind(null, 0) as reaching the backend with a backlog of 0, which is only true without a configured default, so it needs a qualifier.

A test should use a backend that records its arguments and pin down the combinations: property unset, positive, negative and malformed, each with a positive, a zero and a negative backlog. A null address deserves a case too, expecting port -1 together with the configured backlog. The socket() adapter probably passes its own positive default down to this method, in which case the property would not affect binds made through it; that still has to be checked before the setting is described to users.

@@ -257,6 +257,35 @@
         return checked;
     }
 
+    /**
+     * System property naming the backlog to use for binds that do not ask for a specific one. It
+     * has no effect when it is unset, not a number, or not positive.
+     */
+    private static final String DEFAULT_BACKLOG_PROPERTY = "valvirel.nio.channels.serverSocketBacklog";
+
+    /**
+     * Picks the backlog to hand to the backend. A positive request always wins; zero or a negative
+     * value is replaced by the configured default if there is one and is returned unchanged
+     * otherwise. For example, with the property set to 200, 0 gives 200 and 16 gives 16.
+     */
+    private static int effectiveBacklog(int backlog)
+    {
+        if (backlog > 0)
+        {
+            return backlog;
+        }
+        try
+        {
+            int configured = Integer.getInteger(DEFAULT_BACKLOG_PROPERTY, 0).intValue();
+            return configured > 0 ? configured : backlog;
+        }
+        catch (SecurityException e)
+        {
+            // Not being allowed to read an optional setting must not make the bind fail.
+            return backlog;
+        }
+    }
+
     @Override
     @KeepClassMember
     public ServerSocketChannel bind(SocketAddress socketAddress, int backlog) throws IOException
@@ -280,7 +309,7 @@
 
         // A null socketAddress is allowed and means an unspecified address: checked and address
         // stay null and port becomes -1. For example, bind(null, 0) calls checkListen(0) and then
-        // backend bind(null, -1, 0).
+        // backend bind(null, -1, 0) when no default backlog is configured.
         checked = (socketAddress == null) ? null : checkAddress(socketAddress);
         address = (checked == null) ? null : checked.getAddress();
         port = (checked == null) ? -1 : checked.getPort();
@@ -298,9 +327,9 @@
         InetAddressStruct inetAddress = (address == null ? null
             : InetAddressHandle.toStruct(address));
 
-        // The backlog value is forwarded unchanged, so any meaning of zero or negative values is
-        // left to the backend.
-        attachedBackend.bind(inetAddress, port, backlog);
+        // A positive backlog is forwarded unchanged. Zero or negative values give way to the
+        // configured default; without one, their meaning is left to the backend.
+        attachedBackend.bind(inetAddress, port, effectiveBacklog(backlog));
 
         return this;
     }
